The add-from-bookshelf screen loads the shelf only when it opens. If the user leaves it and comes back, the list still shows the old shelf, and the adapter that was paused on the way out is never resumed. On opening, the empty-shelf message is also set before any books have arrived.

Returning should refresh the shelf quietly, keeping the existing rows until new ones arrive and not re-attaching the list. The empty message should wait until loading has an outcome. Only the opening load should choose the current book; a refresh must leave it alone. Exclusion filters and results returned to callers stay as they are.

The screen treats loading as something that happens once. loadData takes a firstLoad flag, which suggests that a second, quieter kind of load was intended, but opening the screen is the only thing that starts one. A user who steps away, changes the shelf elsewhere and returns is looking at the rows from the first visit. The presenter might push an update on its own, but nothing here asks it to.

The adapter has a related imbalance. onPause forwards to mBookShelfListAdapter.onPause(), while the only call to its onResume() sits inside loadData, behind a null check. On the opening load the adapter has not been built yet, because bindListAdapter builds it at the end of that same method, so the check fails and the call is skipped. After a pause, nothing resumes the adapter at all. What the adapter suspends while paused is its own business, but pausing without ever resuming is wrong whatever it is.

The third problem is the order inside the opening load. It calls showLoading(), sends the request, and then runs bindView() straight away. If the presenter answers later, mBookShelfItems is still empty at that moment, so the empty icon and text are set while the request is in flight. Depending on how the refresh layout treats that call, the user may see an empty shelf flash before the books appear.

I could simply add an onResume that calls loadData(false) and leave the rest. That is not enough. updateListUI goes through bindView into bindListAdapter, which calls setRowCount and setAdapter on every delivery. Attaching an adapter again typically sends a list back to the top, so each return would probably cost the user their scroll position. If reloads become routine, drawing new rows has to be separate from attaching the adapter.

So I split those two jobs. bindListAdapter becomes a setup step called once from initView, before the presenter is created: it builds the adapter, sets the from type 3, hands over the shared list, sets one item per row and attaches. bindView becomes the drawing step: it ends the refreshing state, sets the empty icon and text if the list has no items, passes the list to the adapter and notifies it. The notifyDataSetChanged callback already updates rows with just setData and a notify, so I am extending a route this screen relies on today.

Both presenter callbacks then share the same path. Each refills the list in place, as now, since the adapter holds the same reference, and then calls bindView. The visible difference is in the notifyDataSetChanged callback, which now also ends the loading state and sets the empty message when the delivery has no items. That matters because the early bind used to set that message, and it no longer runs ahead of the callbacks.

For the return itself I use onResume with a flag set in onPause. The platform calls onResume on the first showing too, right after onCreate has started a load, and without the flag every opening would send two requests. A request-code check in onActivityResult would be the alternative, but it would miss a return from the home screen or from any screen started without a result. The pause flag covers all of them.

Which kind of load to run on return depends on whether anything has arrived yet. If a callback has delivered, loadData(false) keeps the rows and shows no loading indicator. If not, the first request may still be running or may have gone unanswered, so I repeat the first load with its indicator. In the worst case that means two deliveries of the same shelf, and as each one replaces the list contents, the end state is the same.

The current book needs care. updateListUI calls findFistQDBookInShelf on every delivery, which changes the current book on QDBookManager. That suits opening the screen. On a refresh it would overwrite whatever another screen has made current in the meantime, a side effect that does not exist today because there is no refresh. So loadData records whether the latest load is a first load, and updateListUI picks a book only then. The cost is that a user who opens an empty shelf, adds a book elsewhere and returns will see it listed but not chosen as current, which I accept.

Closing is another edge. onActivityResult calls finish() when a result is passed on or when another request returns RESULT_OK, and the platform can still call onResume on that activity afterwards. Reloading then is wasted work, so onResume checks isFinishing() first. The adapter is still resumed, which keeps its calls paired. If the presenter is missing, no callback will ever come, so loadData calls bindView at once, and an empty list gets its message without an indicator that never ends.

With a single request point, the five copies of mPresenter.loadData(0, ...) differ only in the number given to BookStatistics. I move that choice into a small method returning an int and keep every result. Audio and comic excluded with publish included gives 14; with publish excluded too, 15. Audio alone gives 12, comic alone 13, nothing 11. The publish flag is still read only when the other two are both set; that looks odd, but what those numbers mean is decided elsewhere.

Take audio and comic excluded, publish not, and a shelf of three books that arrives asynchronously. Under the present lines, opening shows the loading view, requests 14 and sets the empty message over zero items; then three items arrive and the adapter is attached again. If the user leaves, adds a fourth book and returns, no request goes out and three rows remain. Under the new lines, opening shows the loading view and requests 14, and nothing touches the empty message because three items arrive. Returning resumes the adapter and requests 14 again; the three rows stay until four replace them, on the same adapter, with the current book untouched.

Now take an empty shelf. Today the empty text is set before the answer and again when updateListUI brings zero items. Afterwards it is set once, on delivery. This does lean on the presenter calling back for an empty shelf as well as a full one, which it probably does, but it has to be checked, because the early bind would have hidden a missing callback. I also want to confirm that setRefreshing(false) clears what showLoading() put up; updateListUI already calls it as its first step, which points that way.

Tests should pin down that opening sends exactly one request, that pause and resume after a delivery sends a second one with the same number and no loading view, that setAdapter happens once across several deliveries, and that the current book changes on the first load but not on a refresh. A resume after finish() should request nothing. Callers need no change: the publishing screen starts this one with a plain intent and request code 7004, and the extras and result codes stay as they are. The new methods carry no AppMethodBeat calls, as setPresenter does not either, because its numbers look assigned and I do not want to invent ones that collide.

@@ -2,8 +2,9 @@
  * Shows the user's bookshelf in a one-column list with a back button and no search entry. onCreate
  * reads the exclude flags, title and source tag from the intent before initView builds the views,
  * creates a BookShelfPresenter and calls loadData. The presenter's callbacks refill
- * mBookShelfItems, the one list shared with the adapter. updateListUI also picks the first
- * matching shelf book as QDBookManager's current book.
+ * mBookShelfItems, the one list shared with the adapter, which is attached once in initView.
+ * Returning after a pause loads the shelf again behind the rows on screen. updateListUI also picks
+ * the first matching shelf book as QDBookManager's current book, except after such a reload.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -59,6 +60,21 @@
     private String mTitleStr;
     private String mSourceTag = TAG;
 
+    /**
+     * Set by the first presenter callback and never cleared. Until then a return to this screen
+     * repeats the first load; afterwards it reloads quietly.
+     */
+    private boolean mShelfLoaded = false;
+    /**
+     * Set by onPause, so that onResume can tell a return from the first showing.
+     */
+    private boolean mPaused = false;
+    /**
+     * True while the latest load is a first load. A reload clears it, so that a book another
+     * screen has made current in the meantime stays current.
+     */
+    private boolean mPickCurrentBook = true;
+
     public QDBookListAddBookWithoutSearchActivity() {
         AppMethodBeat.i(17948);
         AppMethodBeat.o(17948);
@@ -146,6 +162,8 @@
         mBookShelfList = (QDSuperRefreshLayout) this.findViewById(R.id.bookshelf_booklist);
         mBookShelfList.setOnClickListener(null);
         mBookShelfList.setRefreshEnable(false);
+        // Attached before any load, so a callback only has to refill the list and redraw it.
+        bindListAdapter();
 
         // Not stored; mPresenter is filled only through setPresenter, and loadData requests
         // nothing while it is null.
@@ -156,66 +174,71 @@
     }
 
     /**
+     * Picks the BookStatistics argument from the flags, with excludePublish used only when audio
+     * and comic are both excluded. For example, (true, true, true) gives 15, while
+     * (true, false, true) gives 12 because the publish flag is never read on that branch.
+     */
+    private int getShelfStatisticsId() {
+        if (excludeAudio && excludeComic) {
+            // 过滤掉听书和漫画
+            return excludePublish ? 15 : 14;
+        } else if (excludeAudio) {
+            // 过滤掉听书
+            return 12;
+        } else if (excludeComic) {
+            // 过滤掉漫画
+            return 13;
+        } else {
+            // 什么都不需要过滤
+            return 11;
+        }
+    }
+
+    /**
      * 加载数据
+     *
+     * A first load shows the loading view and lets updateListUI pick the current book. A reload
+     * does neither, and the rows on screen stay until a callback replaces them.
      */
     private void loadData(boolean firstLoad) {
         AppMethodBeat.i(18075);
-        if (firstLoad) {
-            mBookShelfList.showLoading();
-        }
-        if (mBookShelfListAdapter != null) mBookShelfListAdapter.onResume();
+        mPickCurrentBook = firstLoad;
         if (mPresenter != null) {
-            // Picks one BookStatistics argument from the flags, with excludePublish used only when
-            // audio and comic are both excluded. For example, (true, true, true) gives 15, while
-            // (true, false, true) gives 12 because the publish flag is never read on that branch.
-            if (excludeAudio && excludeComic) {
-                // 过滤掉听书和漫画
-                if (excludePublish) {
-                    mPresenter.loadData(0, new BookStatistics(15));
-                } else {
-                    mPresenter.loadData(0, new BookStatistics(14));
-                }
-            } else if (excludeAudio) {
-                // 过滤掉听书
-                mPresenter.loadData(0, new BookStatistics(12));
-            } else if (excludeComic) {
-                // 过滤掉漫画
-                mPresenter.loadData(0, new BookStatistics(13));
-            } else {
-                // 什么都不需要过滤
-                mPresenter.loadData(0, new BookStatistics(11));
+            if (firstLoad) {
+                mBookShelfList.showLoading();
             }
-        }
-
-        // Runs right away, so the list is bound even before any presenter callback; an empty list
-        // shows the empty icon and text.
-        bindView();
+            mPresenter.loadData(0, new BookStatistics(getShelfStatisticsId()));
+        } else {
+            // Nothing will call back, so draw what is held now; an empty list shows the empty icon
+            // and text.
+            bindView();
+        }
         AppMethodBeat.o(18075);
     }
 
     private void bindView() {
         AppMethodBeat.i(18107);
-        bindListAdapter();
+        // Redraws through the adapter that is already attached and ends the loading state.
+        mBookShelfList.setRefreshing(false);
+        mBookShelfListAdapter.setData(mBookShelfItems);
+        if (mBookShelfItems.size() == 0) {
+            mBookShelfList.setEmptyIconAndText(getResources().getString(R.string.d9j), R.drawable.v7_ic_empty_book_or_booklist, false);
+        }
+        mBookShelfListAdapter.notifyDataSetChanged();
         AppMethodBeat.o(18107);
     }
 
+    /**
+     * Called once, from initView. Updates go through bindView, which does not attach the adapter
+     * again.
+     */
     private void bindListAdapter() {
         AppMethodBeat.i(18130);
-
-        // Built once and reused on every later bind.
-        if (mBookShelfListAdapter == null) {
-            mBookShelfListAdapter = new BookShelfListAdapter(this, false, false, false);
-        }
-
+        mBookShelfListAdapter = new BookShelfListAdapter(this, false, false, false);
         mBookShelfListAdapter.setFromType(3);
         mBookShelfListAdapter.setData(mBookShelfItems);
         mBookShelfList.setRowCount(1);//一行显示几个
         mBookShelfList.setAdapter(mBookShelfListAdapter);
-        if (mBookShelfItems == null || mBookShelfItems.size() == 0) {
-            mBookShelfList.setEmptyIconAndText(getResources().getString(R.string.d9j), R.drawable.v7_ic_empty_book_or_booklist, false);
-
-        }
-        mBookShelfListAdapter.notifyDataSetChanged();
         AppMethodBeat.o(18130);
     }
 
@@ -230,31 +253,31 @@
     @Override
     public void notifyDataSetChanged(ArrayList<BookShelfItem> items) {
         AppMethodBeat.i(18099);
-        if (mBookShelfItems.size() > 0) {
-            mBookShelfItems.clear();
-        }
-        mBookShelfItems.addAll(items);
-        if (mBookShelfListAdapter != null) {
-            mBookShelfListAdapter.setData(mBookShelfItems);
-            mBookShelfListAdapter.notifyDataSetChanged();
-        }
+        replaceBookShelfItems(items);
+        bindView();
         AppMethodBeat.o(18099);
     }
 
     @Override
     public void updateListUI(ArrayList<BookShelfItem> items) {
         AppMethodBeat.i(18089);
-        mBookShelfList.setRefreshing(false);
         // The list is refilled before findFistQDBookInShelf runs, because that method scans this
         // list.
-        if (mBookShelfItems.size() > 0) {
-            mBookShelfItems.clear();
-        }
-        mBookShelfItems.addAll(items);
-
-        findFistQDBookInShelf();
+        replaceBookShelfItems(items);
+        if (mPickCurrentBook) {
+            findFistQDBookInShelf();
+        }
         bindView();
         AppMethodBeat.o(18089);
+    }
+
+    /**
+     * Refills the shared list in place, since the adapter holds the same reference.
+     */
+    private void replaceBookShelfItems(ArrayList<BookShelfItem> items) {
+        mBookShelfItems.clear();
+        mBookShelfItems.addAll(items);
+        mShelfLoaded = true;
     }
 
     /**
@@ -291,7 +314,29 @@
         if (mBookShelfListAdapter != null)
             mBookShelfListAdapter.onPause();
         super.onPause();
+        mPaused = true;
         AppMethodBeat.o(17982);
+    }
+
+    /**
+     * On a return after onPause, resumes the adapter and loads the shelf again, so that changes
+     * made on other screens show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPaused) {
+            // First showing; onCreate has already started the load.
+            return;
+        }
+        mPaused = false;
+        if (mBookShelfListAdapter != null) {
+            mBookShelfListAdapter.onResume();
+        }
+        // onActivityResult may just have called finish(), and a closing screen needs no new rows.
+        if (!isFinishing()) {
+            loadData(!mShelfLoaded);
+        }
     }
 
     @Override
@@ -314,7 +359,8 @@
         AppMethodBeat.i(18023);
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards only request 1030 with result 1011 and non-null data. Any other request
-        // returning RESULT_OK closes this screen with no result set.
+        // returning RESULT_OK closes this screen with no result set. After either finish(),
+        // onResume skips its reload.
         if (requestCode == 1030 && resultCode == 1011 && data != null) {
 
             returnAddBookActivity(data);
